The token upload builds its GET query by pasting the device token, app name, app version, OS version and the previous token straight into the URL without escaping anything. Push tokens and version strings can contain characters such as '+', '/', '=', '&' or spaces. A raw '+' is read back by the server as a space, and an '&' or space can split or break the request, so the server may record the wrong token. Every query value should be URL-encoded. Values made only of plain characters should still be sent exactly as they are now.

Today run() builds the request in a StringBuffer. It starts from serverUrl and appends "?Token=" and the raw deviceToken, then "&AppName=", "&Version=", "&TimeZone=", "&Locale=", "&Platform=Android" and "&OSVersion=", each followed by its raw value. When oldDeviceToken is non-empty and differs from deviceToken ignoring case, it also appends "&Old_Token=" and the raw old token. None of these values is escaped. The parameter names are fixed and safe, but the values come from outside this class: the push SDK's token, the package name, the caller's version string, Build.VERSION.RELEASE and the stored previous token.

That is the gap. Push tokens are often base64-like, so '+', '/' and '=' are normal in them. A server decoding the query in the usual form style turns '+' into a space. An '&' would end the parameter early, and a space makes the request line invalid for some HTTP stacks. The result is a silently wrong token on the server. Worse, the success branch then stores the raw deviceToken under "irg.app.ali.push.device_token_server", so the manager probably believes the right token is on the server and never sends it again.

I want each value encoded with URLEncoder using UTF-8 and nothing else changed. The parameter names, their order, the '?' before Token, the '&' separators and the stored preference values all stay as they are. I considered wrapping each existing append of a value in an encode call. That would work, but it leaves eight name/value pairs spread over fifteen append lines, where one missed wrap is easy to overlook later. A small private helper that appends separator, name, '=' and the encoded value keeps every parameter on one line and makes encoding impossible to forget for a new parameter. The separator is passed explicitly, '?' for Token and '&' for the rest. I don't want to infer it from whether the URL already holds a '?', because that would change what is sent for a serverUrl that already carries a query, and that case is out of scope here.

The encoding helper wraps URLEncoder.encode(value, "UTF-8"). That call declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I fall back to the unencoded text so the request still goes out as it does today. For null values the current code appends the text "null", because StringBuffer.append does that for a null String. URLEncoder would throw a NullPointerException, so the helper goes through String.valueOf first and keeps sending "null" instead of crashing the thread. The Old_Token condition already guards its own value, so only the required fields can reach that path.

Encoding leaves the ordinary values alone. URLEncoder keeps letters, digits, '.', '-', '_' and '*' as they are. The TimeZone value, for example "28800" or "-18000", is unchanged. The Locale value such as "en_US" is unchanged, and so are a package name like "com.example.app", a version like "1.0.0" and an OS release like "8.1.0". "Android" is unchanged too. Existing installs with plain tokens therefore send byte-for-byte the same URL, and the server sees no difference for them.

For example, take deviceToken "ab+cd/ef==" with no old token. The current code produces "?Token=ab+cd/ef==&AppName=…". A form-decoding server reads that token as "ab cd/ef==", and the '=' signs are at the mercy of the parser. After the change the query carries "?Token=ab%2Bcd%2Fef%3D%3D&AppName=…", which decodes back to "ab+cd/ef==" exactly. Now take a second call with an empty deviceToken and a previous token "xyz": both before and after, the query begins "?Token=&AppName=" and ends "&Old_Token=xyz", because an empty string encodes to an empty string.

A few places need matching work. The two imports for URLEncoder and UnsupportedEncodingException go in. The class header comment should say that query values are encoded. The existing comments about TimeZone, Locale and Old_Token stay true and move next to the helper calls. The debug log line prints the built URL, so it will now show the encoded form, which is what actually goes over the wire. The preferences still store the raw deviceToken and appVersion, which the manager probably compares against the raw current token, so the stored format does not change.

For tests, the existing cases call run() directly against a mock server with the package name, "1.0.0" or "1.0.1" and a token. They should keep passing as long as the token has only plain characters. If a test compares the raw request path against a token containing special characters, that needs checking. Reading parameters through a decoding query accessor is the robust way to assert. I would add one case where the token contains '+', '/' and '='. It should check that the decoded Token parameter equals the original token, that the raw path contains "%2B", and that the preference still holds the raw token. A second case should send that token as the old token and check Old_Token decodes correctly.

One subtlety is the space. URLEncoder encodes a space as '+', not "%20", which is the form convention. Query parsers on common servers decode '+' as a space in the query string, so an OS release with a space round-trips. Since a space currently makes the URL invalid, this can only improve things.

@@ -1,7 +1,7 @@
 /*
  * Sends the device token with app and device details to the token server as one blocking GET on
- * its own thread. On success it records the token and version so AliPushMgr can skip repeat
- * uploads.
+ * its own thread. Every query value is URL-encoded as UTF-8. On success it records the token and
+ * version so AliPushMgr can skip repeat uploads.
  */
 package com.telnevex.app.push.impl;
 
@@ -12,6 +12,8 @@
 import com.welvanor.common.preference.IRGPreferenceHelper;
 import com.welvanor.common.utils.IRGLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,27 +47,22 @@
     @Override
     public void run() {
         StringBuffer requestUrl = new StringBuffer(serverUrl);
-        requestUrl.append("?Token=");
-        requestUrl.append(deviceToken);
-        requestUrl.append("&AppName=");
-        requestUrl.append(appName);
-        requestUrl.append("&Version=");
-        requestUrl.append(appVersion);
-        requestUrl.append("&TimeZone=");
+        // Each value is URL-encoded so characters such as '+', '/', '=', '&' or spaces in a token,
+        // app name or OS version reach the server unchanged instead of breaking the query.
+        appendParam(requestUrl, '?', "Token", deviceToken);
+        appendParam(requestUrl, '&', "AppName", appName);
+        appendParam(requestUrl, '&', "Version", appVersion);
         // The raw offset in milliseconds becomes seconds: UTC+8 gives 28800000 / 1000 = 28800, and
         // daylight saving time is not included.
-        requestUrl.append(String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
-        requestUrl.append("&Locale=");
+        appendParam(requestUrl, '&', "TimeZone", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
         // Language and country are joined by an underscore, e.g. en_US.
-        requestUrl.append(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
-        requestUrl.append("&Platform=Android");
-        requestUrl.append("&OSVersion=");
-        requestUrl.append(Build.VERSION.RELEASE);
+        appendParam(requestUrl, '&', "Locale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        appendParam(requestUrl, '&', "Platform", "Android");
+        appendParam(requestUrl, '&', "OSVersion", Build.VERSION.RELEASE);
         // Old_Token is added only when a token was uploaded before and differs from the current
         // one, ignoring case.
         if (!TextUtils.isEmpty(oldDeviceToken) && !oldDeviceToken.equalsIgnoreCase(deviceToken)) {
-            requestUrl.append("&Old_Token=");
-            requestUrl.append(oldDeviceToken);
+            appendParam(requestUrl, '&', "Old_Token", oldDeviceToken);
         }
         IRGLog.d("send to server end, url is "+requestUrl.toString());
         IRGHttpConnection connection = new IRGHttpConnection(requestUrl.toString(), HttpClient.HttpMethod.GET);
@@ -84,4 +81,22 @@
         }
         IRGLog.d(logInfo);
     }
+
+    private static void appendParam(StringBuffer url, char separator, String name, String value) {
+        url.append(separator);
+        url.append(name);
+        url.append('=');
+        url.append(encode(value));
+    }
+
+    private static String encode(String value) {
+        // String.valueOf keeps sending "null" for a missing value, as the plain append did.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text so the upload still goes out.
+            return text;
+        }
+    }
 }
